The file keeps a reverse table from MIME type to type id, but nothing can read it. Code that holds only a MIME type (for example from a content provider, often in varying case or with codec parameters) cannot classify it as image, video or locker. Such a lookup is wanted.

Today `register` writes every MIME type into `mimeTypeIds` under the exact string it was given, next to the extension entry. The table is private and no method reads it. Callers can only go from a file name to a type id through `extensionToTypeId`, which depends on the text after the last dot. Anyone holding a MIME type and no usable file name has no way to reach `isImageType`, `isVideoType` or `isLockerType`.

I want a public lookup from MIME type to type id that returns -1 for unknown input, just as `extensionToTypeId` does. The existing predicates then work unchanged on its result. MIME types are case-insensitive, and in practice they often carry parameters such as "; codecs=avc1". So the lookup cuts at the first semicolon, trims the rest and lower-cases it. To make that safe, `register` must store its keys in lower case too. All the registered strings are already lower case, so nothing stored changes in practice, but the rule becomes explicit. I keep the existing table rather than scanning `extensionEntries`. The table already encodes the intended answer when several extensions share one type: the last registration wins, so "video/mp4" gives 22 and not 21. I note that in the new method's comment so callers are not surprised.

Edge cases follow. A missing parameter part means there is no semicolon, so the whole string is used. Surrounding spaces are trimmed. The locker MIME types resolve to their locker ids, so "image/fishbowl.locker" gives 36, and `isLockerType` still recognises it. A null argument throws, which is consistent with `extensionToTypeId` on null. None of the existing public methods change, so their callers see the same results. A test should pin "Video/MP4; codecs=avc1" to 22, "image/jpeg" to 31, "image/fishbowl.locker" to 36 and "text/plain" to -1.

For example, a caller with "IMAGE/PNG" currently has nothing to call and must guess an extension. After the change, it gets 33, and `isImageType(33)` is true. "application/octet-stream" gets -1, and every predicate rejects it.

@@ -54,7 +54,8 @@
     private static void register(String extension, int typeId, String mimeType) {
         // Keys are stored upper case because lookups upper-case the extension before matching.
         extensionEntries.put(extension, new TypeEntry(typeId, mimeType));
-        mimeTypeIds.put(mimeType, typeId);
+        // MIME types are stored lower case so that the lookup by MIME type can ignore case.
+        mimeTypeIds.put(mimeType.toLowerCase(), typeId);
     }
     
     public static boolean isVideoType(int typeId) {
@@ -98,6 +99,16 @@
         }
     }
 
+    public static int mimeTypeToTypeId(String mimeType) {
+        // MIME types match case-insensitively and may carry parameters, as in
+        // "video/mp4; codecs=avc1"; only the bare type before ';' is looked up. The last
+        // extension registered for a MIME type wins, so "video/mp4" gives 22. Unknown types give -1.
+        int pos = mimeType.indexOf(';');
+        String bareType = (pos < 0 ? mimeType : mimeType.substring(0, pos)).trim().toLowerCase();
+        Integer typeId = mimeTypeIds.get(bareType);
+        return typeId != null ? typeId : -1;
+    }
+
     public static String mimeTypeOf(String filePath) {
         // Locker extensions are stripped and the next extension is tried. For "clip.mp4.fbv", FBV
         // is a locker type, so "clip.mp4" is checked and "video/mp4" is returned. An unknown or
